On the update email form, an error under a field stays there after the user has corrected the address, until that field loses focus. Changing the first address after the confirmation is filled in does not recheck the confirmation either, so the button can be disabled with no explanation. Errors should disappear once the input is valid, and leaving the first field should recheck a filled-in confirmation.

Field errors are tied entirely to focus today. The header comment says they are worked out only when a field loses focus, and the listener on emailEditText matches that: on blur it calls updateEmailError() and does nothing else. observeState already reacts to the view model for the button and for loading, but nothing there touches the error on either layout. So a message that has been shown outlives the mistake it describes, and the confirmation is never reconsidered when the first address is the one that changed.

Two things are needed. To take errors down, I collect emailValid and confirmEmailValid in observeState and set the matching layout's error to null when the value is true. The other option is to clear the error in the text watchers by reading currentState straight after forwarding the text. That relies on the view model updating its state synchronously, which I would have to check, whereas collectState is already how this screen follows state. It also covers the case where editing the first address makes the confirmation valid, because confirmEmailValid probably depends on both addresses. The collectors never set an error, so typing still cannot flash one mid-word.

To show the confirmation error at the right time, the blur listener of the first field also calls updateConfirmEmailError(), but only if confirmEmailEditText has text. Without that condition, someone moving from the first field to the still empty confirmation would probably be told it is wrong before typing anything. If the confirmation is empty, its layout is left as it is today. I keep this on blur rather than on each keystroke, because the two addresses naturally differ while the first one is being edited.

Take "a@" in the first field, which should give emailValid = false. On blur the email error appears. The user returns and completes the address, so emailValid becomes true. At present emailLayout.error keeps its message until the next blur; with the collector it becomes null as soon as the new state arrives. For the second case, suppose both fields hold the same valid address and the user changes the first to a different valid one. Leaving it currently runs only updateEmailError(), so confirmEmailLayout.error stays null, although updateEmailButtonEnabled is probably false by then. With the recheck, the confirmation layout shows its error if confirmEmailValid is false, and correcting either address takes it down.

Setting a null error on a layout that has none is harmless, so a first emission of true needs no special handling. The header comment and the comment above the blur listener both describe errors as changing only on blur, so they need rewording. A test should pin down that an error disappears without a focus change once the field is valid, that typing an invalid address shows no error before blur, and that leaving the first field flags a filled-in mismatch but leaves an empty confirmation alone.

@@ -3,8 +3,9 @@
  * and drawing its state back onto the form. The view model is built from the email and password
  * passed as navigation arguments. Its state sets whether the submit button is enabled and a
  * loading mode that locks both fields. One-shot messages lead to two-factor verification, an
- * account-exists dialog or a generic error. Field errors are worked out only when a field loses
- * focus, by reading the view model's current state at that moment.
+ * account-exists dialog or a generic error. Field errors are shown only when a field loses focus,
+ * by reading the view model's current state at that moment, and are taken down again as soon as
+ * the state reports the field as valid.
  */
 package com.selrono.oneapp.account.v1user
 
@@ -93,6 +94,20 @@
             binding.emailLayout.isEnabled = !isLoading
             binding.confirmEmailLayout.isEnabled = !isLoading
         }
+
+        // These only ever take an error down, as soon as the input is valid again. Showing an error
+        // is left to the blur listeners.
+        collectState(viewModel, UpdateEmailViewState::emailValid) { isValid ->
+            if (isValid) {
+                binding.emailLayout.error = null
+            }
+        }
+
+        collectState(viewModel, UpdateEmailViewState::confirmEmailValid) { isValid ->
+            if (isValid) {
+                binding.confirmEmailLayout.error = null
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -123,10 +138,16 @@
                 viewModel.updateEmail(s?.toString() ?: "")
             }
         })
-        // The email error is refreshed only on blur, so typing never flashes an error mid-word.
+        // The email error is shown only on blur, so typing never flashes an error mid-word. See
+        // observeState for how it is cleared while typing.
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 updateEmailError()
+                // A changed first address can invalidate a confirmation that was fine before. An
+                // empty confirmation is skipped, as the user may not have reached it yet.
+                if (!binding.confirmEmailEditText.text.isNullOrEmpty()) {
+                    updateConfirmEmailError()
+                }
             }
         }
         // The lambda returns true for every action ID, so the default IME handling never runs.
